The directory mirror can be pointed at another host, folder and listing through system properties, but it only ever copies files ending in ".gif". A listing that also holds PNG or JPEG images comes down incomplete, and nothing short of changing the source helps.

Let the user choose the file types with a `.types` property next to the existing `.url`, `.save` and `.path`. It takes a comma-separated list, with or without leading dots, and applies to subfolders too. Without it, exactly the ".gif" files are copied, as now. A list that names no type should fail before anything is downloaded.

The choice of what gets copied sits in one condition in the listing loop. An entry ending in "/" is followed by recursion, an entry for which `filename.endsWith(".gif")` holds goes to `downloadFile`, and anything else falls through without a word. `main`, meanwhile, already treats the host, the save folder and the listing path as settings, each with its own property and default. So the tool can be aimed at any listing of the right shape, yet it can only take one kind of file from it. The file type is the one remaining input that is still fixed in code.

The natural place for the setting is `main`, next to the other three `System.getProperty` calls and under the same prefix, with `.types` as the last part. One property holding a comma-separated list is enough. Someone who wants GIF and PNG files from the same tree should get them in one run. If the property took a single ending, the whole tree would have to be walked once per type, with every listing page fetched again each time.

I considered reading the property directly inside the loop, or keeping the chosen types in a mutable static field. Either would save a parameter, but the result of `downloadDirectory` would then depend on hidden state, whereas its other inputs all arrive as arguments. I prefer passing the parsed list down as a fourth argument. The recursive call must pass it on as well. If it called the three-argument form instead, the top folder would honour the setting and every subfolder would quietly go back to ".gif", which is an easy mistake to miss on a flat listing.

The three-argument `downloadDirectory` is package-level, so other classes in the package can call it, and I keep it with the same signature. It delegates to the new form with the default list, which parses to the single ending ".gif". Such a caller therefore gets the same set of files as today. `main` uses the same `defaultTypes` value as the fallback for its property, so the two defaults cannot drift apart.

Parsing deserves a little care because people will write the list in different ways. Splitting on commas and trimming each part handles "gif, .png" as well as "gif,png". Blank parts are dropped, so a trailing comma does no harm. That matters for correctness too: every string ends with the empty string, so a blank entry left in the list would match every file. A missing leading dot is added, which keeps "gif" from matching a name such as "notgif" that merely ends in those letters. A compound ending like "tar.gz" becomes ".tar.gz" and works without special treatment.

Take the value "gif, .png" and two entries, "a.gif" and "b.png". Under the present lines "a.gif" passes the `endsWith(".gif")` test and is copied, while "b.png" fails both tests and is ignored, whatever properties are set. Under the new lines the value becomes the list ".gif", ".png". `isWanted` returns true for "a.gif" on the first ending and for "b.png" on the second, so both reach `downloadFile`. With the property unset, the list is just ".gif", and "b.png" is left out as it is now.

Matching stays case-sensitive. Today "A.GIF" is not copied, because `endsWith` compares characters exactly, and loosening that would change what an unconfigured run brings down. Someone who has upper-case names on the server can list both "gif" and "GIF". I say so in a comment above `isWanted`, since it is the kind of thing a user would otherwise discover by finding files missing.

A value with nothing usable in it, such as an empty string or a lone comma, needs a decision. Treating it as an empty list would walk the listing and create folders but copy no files, which looks like success. Falling back to ".gif" would hide a mistake in a start script. I let `parseTypes` throw an `IllegalArgumentException` that quotes the value. `main` parses the list before it calls `downloadDirectory`, so this happens before any page is opened, and the existing catch block prints the trace just as it does for other failures.

The order of the two tests in the loop stays: the "/" check comes first, so folders are always entered whatever types are chosen. That is needed, since a wanted file may sit several levels down. An entry that matches two listed endings is still copied only once, because `isWanted` returns at the first match. The class comment and the comment in `main` both describe the inputs, so they have to mention the file types as well.

Tests should pin down the parsing first: "gif, .png" gives ".gif" and ".png" in that order, "gif," gives only ".gif", and "" and "," both throw. For `isWanted`, "a.gif" and "b.png" should match that first list, while "A.GIF" and "notgif" should not. A listing with a subfolder, served locally, would confirm that the chosen types reach the nested level, and that the three-argument call still copies only ".gif" files.

@@ -1,9 +1,10 @@
 /*
- * Mirrors a web directory listing to local disk. main reads the host, local folder and listing
- * path from system properties and calls downloadDirectory. That method reads the listing page line
- * by line and pulls out each link written as a table-row anchor. It recurses into entries ending
- * in "/" and copies ".gif" entries through downloadFile. Links whose local path resolves outside
- * the save folder are skipped. readUrl only prints a page's lines.
+ * Mirrors a web directory listing to local disk. main reads the host, local folder, listing path
+ * and file types from system properties and calls downloadDirectory. That method reads the listing
+ * page line by line and pulls out each link written as a table-row anchor. It recurses into entries
+ * ending in "/" and copies entries of the wanted file types, ".gif" unless told otherwise, through
+ * downloadFile. Links whose local path resolves outside the save folder are skipped. readUrl only
+ * prints a page's lines.
  */
 package com.solbero.util;
 
@@ -14,12 +15,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDirectory {
 	static String startHref = "<TR><TD><A HREF=\"";
 	static String endHref = "\">";
 	
+	// The file types copied when the caller names none, in the form parseTypes reads.
+	static String defaultTypes = ".gif";
+	
 	static void downloadDirectory( String urlRoot, String resourcePath, String savePath) throws IOException {
+		downloadDirectory( urlRoot, resourcePath, savePath, parseTypes( defaultTypes));
+	}
+
+	// types holds the file name endings to copy, as returned by parseTypes.
+	static void downloadDirectory( String urlRoot, String resourcePath, String savePath, List<String> types) throws IOException {
 		System.out.println( "download : "+ resourcePath);
 		File dir = new File( savePath);
 		dir.mkdirs();
@@ -37,8 +48,8 @@
 					// Plain string concatenation is used here, so savePath must end with a
 					// separator, as the default does.
 					if( filename.endsWith("/")) 
-						downloadDirectory(urlRoot, resourcePath+filename, savePath+filename);
-					else if( filename.endsWith(".gif"))
+						downloadDirectory(urlRoot, resourcePath+filename, savePath+filename, types);
+					else if( isWanted( filename, types))
 						downloadFile(urlRoot, resourcePath+filename, savePath+filename);
 				}
 			}
@@ -51,6 +62,30 @@
 		// The trailing separator stops a sibling such as "icons2" from matching the base "icons".
 		if( !basePath.endsWith( File.separator)) basePath += File.separator;
 		return target.getCanonicalPath().startsWith( basePath);
+	}
+
+	// Turns a comma-separated list such as "gif, .png" into the endings ".gif" and ".png".
+	static List<String> parseTypes( String list) {
+		List<String> types = new ArrayList<String>();
+		String[] parts = list.split(",");
+		for( int i = 0; i < parts.length; i++) {
+			String type = parts[i].trim();
+			// A blank entry would match every file name, so it is dropped.
+			if( type.length() == 0) continue;
+			if( !type.startsWith(".")) type = "." + type;
+			types.add( type);
+		}
+		if( types.isEmpty())
+			throw new IllegalArgumentException( "no file types in \""+ list +"\"");
+		return types;
+	}
+
+	// Upper and lower case differ here: "gif" does not cover "A.GIF", so list "GIF" as well.
+	private static boolean isWanted( String filename, List<String> types) {
+		for( int i = 0; i < types.size(); i++) {
+			if( filename.endsWith( types.get(i))) return true;
+		}
+		return false;
 	}
 
 	static void downloadFile( String urlRoot, String resourcePath, String savePath) throws IOException {
@@ -81,11 +116,13 @@
     public static void main( String[] args) {
 		try {
 			// The properties com.solbero.util.DownloadDirectory.url, .save and .path point the
-			// download at another host, folder and listing.
+			// download at another host, folder and listing. The property .types is a
+			// comma-separated list of the file types to copy, for example "gif,png".
 			String urlRoot = System.getProperty("com.solbero.util.DownloadDirectory.url", "http://media.example");
 			String saveRoot = System.getProperty("com.solbero.util.DownloadDirectory.save", "d:\\download\\icons\\");
 			String resourcePath = System.getProperty("com.solbero.util.DownloadDirectory.path", "/icm/img/");
-			downloadDirectory(urlRoot, resourcePath, saveRoot);
+			String types = System.getProperty("com.solbero.util.DownloadDirectory.types", defaultTypes);
+			downloadDirectory(urlRoot, resourcePath, saveRoot, parseTypes( types));
 		} catch( Exception e) { e.printStackTrace();
 		}
 	}
